The dashboard summary presenter can only be built for a JalvaNorActivity. Any other host fails with a ClassCastException in the constructor, even if it only wants the summary items and never shows a bank error banner. Make it possible to opt in to building the presenter for such a host. Code holding the presenter should be able to find out whether a banner activity is available, and asking for one when there is none should fail with a message that names the actual host class. Existing construction must keep its early cast failure by default.

The presenter casts its host unconditionally: aggregationActivity is initialised with fragmentActivity as JalvaNorActivity. The comment above it says that this is deliberate, because a wrong host is then caught before any banner work. The cost is that the banner requirement applies to the whole object. Navigation, tracking and formatting are delegated to the collaborators passed in, and getSubscriptionChecker and getBankNameResolver simply return constructor arguments. None of those need a JalvaNorActivity, yet none of them can be reached if the cast fails.

I want the early failure to stay the default, because for a screen that does show banners it is the better behaviour. So I add a constructor parameter, requireBannerHost, which defaults to true, and put it last. JalvaNorFactory constructs this class directly, and its call keeps compiling and keeps the same cast. Only a caller that passes false gets the relaxed behaviour, so a host of the wrong type is never accepted by accident.

Deferring the cast with a lazy property would be shorter, but it would move the failure to the first getBannerActivity call for everyone, which is exactly what the existing comment guards against. Returning null from getBannerActivity is not possible either: it overrides a function with the non-null return type JalvaNorActivity, and an override cannot widen that to a nullable type. Changing the interface would affect every other implementation and caller for the sake of one optional case. A safe cast stored in a nullable private field, with a descriptive exception in the getter, keeps the change inside this class.

Take a host called PlainActivity that extends FragmentActivity but is not a JalvaNorActivity. Today, constructing the presenter with it throws ClassCastException, and it still does when requireBannerHost is left out or is true. With requireBannerHost set to false, construction succeeds, aggregationActivity is null, hasBannerHost is false, and getBannerActivity throws IllegalStateException with a message that starts with the full class name of PlainActivity. With a real JalvaNorActivity, both settings store that same activity, hasBannerHost is true and getBannerActivity returns it. The flag therefore states what the caller tolerates, and does not switch banners off for a host that supports them.

For the message I keep only the class name of the host, computed at construction, instead of a second reference to the activity. A bare null check would report a failure without saying which screen was wired up wrongly, and that is the first thing someone reading a crash report needs. The message also points to hasBannerHost, so the remedy is next to the failure.

There is one limit to accept. hasBannerHost is declared on JalvaNorPresenter, not on DashboardSummaryItemFactory, so code that only holds the interface type cannot query it. Whoever constructs the presenter has the concrete type and is also the one who chooses the flag, so that is probably the right place to decide whether banner items are requested at all. Any code that calls getBannerActivity through the interface still has to be checked before a new host passes false. Some comments need care too: the header promises that each getter returns the same instance on every call, which now has an exception, and the notes on the cast and on getBannerActivity must describe both modes.

A test should pin down four cases: a wrong host with the default still throws ClassCastException from the constructor; a wrong host with false can be constructed and reports hasBannerHost as false; getBannerActivity on that instance throws IllegalStateException and names the host class; and a JalvaNorActivity with false is returned as the same instance. The first case matters most, since it protects the existing behaviour from a later change of the default.

@@ -2,7 +2,9 @@
  * Implements DashboardSummaryItemFactory by returning injected collaborators from its getters.
  * Kotlin delegation forwards the AddBankView, BannerMarker and ResourceFormatter members to the
  * navigator, tracker and formatter passed in. It holds no mutable state, and each getter returns
- * the same instance on every call.
+ * the same instance on every call. The one exception is getBannerActivity, which throws on every
+ * call when the presenter was built with requireBannerHost = false for a host that is not an
+ * JalvaNorActivity.
  */
 package di.factories
 
@@ -30,15 +32,30 @@
     private val overviewBankErrorFactory: BankErrorBannerFactory2,
     private val getBannerErrorVisibilityUseCase: GetBannerErrorVisibilityUseCase,
     private val bankLogoFactory: UrlCodec,
+    // Pass false for a host that shows the summary but may not support bank error banners.
+    requireBannerHost: Boolean = true,
 ) : AddBankView by summaryNavigator,
     BannerMarker by summaryTracker,
     ResourceFormatter by textParse,
     DashboardSummaryItemFactory
 {
 
-    // The cast happens at construction. A host that is not an JalvaNorActivity throws
-    // ClassCastException before any banner work.
-    private val aggregationActivity = fragmentActivity as JalvaNorActivity
+    // The cast happens at construction. With requireBannerHost, a host that is not an
+    // JalvaNorActivity throws ClassCastException before any banner work. Without it, such a host
+    // is accepted and leaves this null.
+    private val aggregationActivity: JalvaNorActivity? =
+        if (requireBannerHost) {
+            fragmentActivity as JalvaNorActivity
+        } else {
+            fragmentActivity as? JalvaNorActivity
+        }
+
+    // Kept only for the error message in getBannerActivity.
+    private val hostClassName: String = fragmentActivity.javaClass.name
+
+    // True when getBannerActivity can be called. Always true with requireBannerHost.
+    val hasBannerHost: Boolean
+        get() = aggregationActivity != null
 
     override fun getSubscriptionChecker(): GetBannerErrorVisibilityUseCase = getBannerErrorVisibilityUseCase
 
@@ -49,8 +66,12 @@
     override fun getBankNameResolver(): UrlCodec = bankLogoFactory
 
     // Returns the activity cast in the constructor, so callers get the JalvaNorActivity type
-    // without casting again.
-    override fun getBannerActivity(): JalvaNorActivity = aggregationActivity
+    // without casting again. Throws IllegalStateException when hasBannerHost is false.
+    override fun getBannerActivity(): JalvaNorActivity =
+        checkNotNull(aggregationActivity) {
+            "$hostClassName is not an JalvaNorActivity, " +
+                "check hasBannerHost before calling getBannerActivity"
+        }
 
     // getBankRepository returns the BankErrorBannerFactory2 handler and getBannerRepository
     // returns the BankErrorBannerFactory one. The pairing follows the types rather than the names,
